The text colour sheet can show a broken list. When the sticker view cannot render a bitmap, the list is empty and the user has no colour to pick. When the sheet's view is set up again on the same instance, white and black appear a second time. The sheet should always offer white and black, and show each colour exactly once, however often its view is built.

Today onActivityCreated adds to the shared colors list and never resets it. White and black are added only inside the bitmap != null branch, just before the palette loop. The linear search drops a swatch that is already in the list, but the two fixed colours are added without any check. Two weak spots follow from this. If createBitmap returns null, nothing is added, and the RecyclerView is attached with an empty adapter. The comment above that branch says so outright. The other spot is the colors field itself. It lives as long as the fragment instance. If the view is destroyed and rebuilt while the same instance survives, onActivityCreated runs again and appends on top of the old entries. onDestroyView clearing binding suggests this lifecycle is expected.

Take a sticker whose palette yields two distinct opaque colours, A and B. The first run gives white, black, A, B. A second run on the same instance adds white and black again. A and B are not added again, because the search finds them, so the list becomes white, black, A, B, white, black. With a null bitmap the list is simply empty. After the fix, both cases come out right. The repeated run gives white, black, A, B again, and the null-bitmap case gives white, black.

The fix is to clear colors at the start of the fill and add white and black before the bitmap check, so they no longer depend on it. The palette loop stays inside the null check, and its dedup logic stays as it is. Because the two fixed colours still go in first, a swatch equal to either of them is still dropped. Clearing before the fill is safer than skipping the fill when the list is already populated. The sticker view can change between runs, so its palette should be taken fresh each time rather than kept from an earlier bitmap.

I considered running white and black through the same search, but the list is empty right after the clear, so the plain adds cannot duplicate anything. Leaving them as they are keeps the change small. The adapter holds the same list object, so clearing it in place is correct. Replacing the list would cut the adapter off, because colors is final and the adapter was built with it in the constructor. Clearing and refilling happen before setAdapter, and setAdapter on the new RecyclerView binds the fresh contents. No separate notify call is needed. The click callback and the dismiss path for a missing sticker view are not touched.

The class comment describes the fill as white, black and the palette colours drawn from the bitmap. It needs to say that the list is refilled from empty, and that the palette part applies only when a bitmap exists. The inline comments next to the fill also have to say that white and black are always present. A test should pin down two things: a null bitmap leaves exactly two entries, white then black, and running onActivityCreated twice on one instance leaves the list the same size as after the first run.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of fill colours for the sticker view's text sticker in a bottom sheet.
  * After onCreateView inflates the view, onActivityCreated takes the text sticker and renders the
- * sticker view to a bitmap. It fills the shared colors list with white, black and the opaque
- * palette colours drawn from that bitmap. The adapter built in the constructor holds that list,
- * and its click callback writes the chosen colour to the sticker's fillColor and fill paint and
+ * sticker view to a bitmap. It refills the shared colors list from empty with white and black,
+ * followed by the opaque palette colours drawn from that bitmap when there is one. The adapter
+ * built in the constructor holds that list, and its click callback writes the chosen colour to
+ * the sticker's fillColor and fill paint and
  * redraws the sticker view. A sheet without a sticker view closes itself at once.
  */
 package app.sticker.text.sheet;
@@ -108,13 +109,15 @@
         FrameRecyclerListBinding binding = this.binding;
         this.sticker = this.stickerView.getTextSticker();
         Bitmap bitmap = this.stickerView.createBitmap();
-        // If createBitmap gives null, no colours are added and the list attached below is empty.
+        // The list is rebuilt each time the view is set up, so entries from an earlier run of this
+        // method on the same sheet are not shown a second time.
+        this.colors.clear();
+        // White and black are always offered and go in first, so the search below also drops a
+        // swatch equal to either of them. If createBitmap gives null, they are the only entries.
+        this.colors.add(Integer.valueOf(getResources().getColor(R.color.white)));
+        this.colors.add(Integer.valueOf(getResources().getColor(R.color.black)));
         if (bitmap != null) {
             Palette palette = new Palette.Builder(bitmap).generate();
-            // White and black go in first, so the search below also drops a swatch equal to either
-            // of them.
-            this.colors.add(Integer.valueOf(getResources().getColor(R.color.white)));
-            this.colors.add(Integer.valueOf(getResources().getColor(R.color.black)));
             // Each palette colour, made opaque, is added once
             for (Palette.Swatch swatch : palette.getSwatches()) {
                 // Forcing alpha to 255 maps colours that differ only in alpha to one value, e.g.
